The private log entry written when a chat session ends records who talked, where from and for how long, but nothing about how much was said. An operator cannot tell a session where both sides chatted at length from one that was opened and closed at once. Nor can they see how often a client was refused for oversized names or text. The session summary should offer messages and characters forwarded by each side, plus the count of refused messages. Existing log patterns must keep producing exactly the same output.

ChatLink sits between two Endpoint observers and relays traffic for one session. In update(), a StatusMessage carrying this session's ID is checked against config.usernameLength and config.chatTextLength. If either limit is exceeded, the sender alone gets a 413. Otherwise the subject is rewritten to the sender's link name, the message goes to the other end, and a TopicChangedEvent is raised. When either side leaves or disconnects, finish() runs once, guarded by the active flag. It writes a summary line through LoggerStream.privateLog using config.privateFormat.

That summary is built from a seven-element argument array. Index 0 is the finish date, 1 the duration in seconds, 2 the label, then the two names and the two endpoint labels. Nothing in the link remembers what passed through it. The only traffic-related state is the state field, which goes from 2 to 0, and the active flag. So the log can say a session lasted 600 seconds, but not whether anything was exchanged in that time. The link is the one place that sees every forwarded and every refused status message, which makes it the natural place to count them.

I plan five counters, kept as fields next to startTime and sessionId: messages forwarded for the source, messages forwarded for the destination, characters of text forwarded for each, and status messages refused with 413. The character totals are longs, so a long session cannot wrap them. The message and refusal counts are ints, like sessionId.

Attribution follows the rule the class already uses. getOtherEnd() and getPeerName() treat client == from as the source and anything else as the destination. The counters use the same test, so a message is charged to the same side whose name was just written into its subject. For a self link, where from and to are the same Endpoint, every message counts against the source and the destination counters stay at zero. That matches getPeerName() always answering fromName there, so I accept it rather than invent a separate rule.

Different client threads may call update() concurrently, one per Endpoint. So the counters are changed only inside two small synchronized helpers, one recording a forward and one recording a refusal. finish() is already synchronized, so it reads all five counters under the same monitor and logs a consistent snapshot. The helpers do no I/O and call no observers. send() and notifyChanged() stay outside the lock, as they are today, so I add no new lock ordering.

The forward is recorded immediately after send(getOtherEnd(client), statusMessage) and before notifyChanged(). send() swallows IOException on purpose, so a dead peer cannot stop the session from finishing. As a result, the counters measure what the link accepted and passed on, not what reached the other socket. That is the honest meaning available here, and I say so in the field comments. The character count uses text, which the code already captured from getBody() before setCountAndSubject() touched the message. text.length() is already evaluated in the limit check, so it is non-null by the time I use it.

For the refusal, the single-statement if around client.sendError(413) becomes a braced block that records the refusal and then sends the error, in that order. The sender still gets only the 413, and nothing is forwarded or announced. The only difference is one incremented integer.

To expose the counts, I extend the private log arguments from seven to twelve entries. Index 7 holds messages from the source and 8 messages from the destination. Index 9 holds characters from the source and 10 characters from the destination. Index 11 holds refused messages. The existing indices 0 to 6 keep their positions and values, so any deployed privateFormat pattern formats exactly as before. MessageFormat ignores arguments the pattern does not reference. I update the comment that lists the format indices, since it would otherwise be false.

Take the pattern "{3} -> {5} {1}s" for a 42-second session between alice and bob. It gives "alice -> bob 42s" under the current lines and exactly the same under the new ones. Now take "{7}/{8} msgs, {9}/{10} chars". Today the array has only seven elements, and MessageFormat leaves out-of-range placeholders as literal text, so the entry reads "{7}/{8} msgs, {9}/{10} chars". With the new lines, suppose alice sent three messages of 5, 12 and 7 characters and bob sent one of 4. The entry then reads "3/1 msgs, 24/4 chars". MessageFormat applies the locale's number format to these arguments, so large character totals may carry grouping separators. That is the same treatment {1} already gets.

I considered sending the counts inside TopicChangedEvent or a new event instead. But the event is built per message and is what EventLogWriter records. Changing its shape would touch a feed other code depends on, and would still not give a per-session total. I also considered putting the counts into toString(). That string is a debugging aid other code may print or compare, and the task asks for nothing there. The private log summary is already the per-session record, and extending its argument list is additive.

Beyond the log, I add three package-private synchronized getters. Two take an Endpoint and return that side's message count and character count, using the same client == from rule. The third returns the refusal count. They give the rest of the package a way to inspect a live link without parsing the log, and they leave getName(), getCount() and getSessionId() untouched. ObserverRegistry keeps removing links by name and count exactly as before. I also extend the class comment so it says the link keeps these totals for its summary.

There are some edge cases. The totals are a snapshot taken when finish() runs. finish() clears this link's own observers but does not detach the link from the remaining client. A status message from that client arriving afterwards could therefore still be counted, but it would not appear in the already-written entry. A session that ends with no traffic logs zeros, which is exactly the case the task wants to distinguish. The UserJoinMessage path and the disconnect path forward join notices. Those are not chat traffic, so they are not counted.

A test should pin down several things. A pattern using only {0} through {6} must produce identical output. For a two-client link, a message from each side must be attributed to the correct index. An oversized text must increment {11} and leave {7} to {10} unchanged. A self link must count everything under the source. A further check is that a second finish(), for example when both ends disconnect, still writes only one entry with the totals as they stood the first time.

@@ -7,6 +7,10 @@
 
 /**
 * ChatLink observes two Endpoint's, and passes messages between them.
+* It also keeps per-session traffic totals: status messages and text
+* characters forwarded for each side, and status messages refused as too
+* long. The totals are offered to the private log summary when the session
+* finishes.
 * @see Endpoint
 */
 final class ChatLink
@@ -34,6 +38,28 @@
     private boolean active = true;
     private long startTime = System.currentTimeMillis();
     private int sessionId = nextId();
+    /**
+     * Status messages forwarded on behalf of the source client. Like the other traffic counters it
+     * is guarded by this link's monitor. It counts messages the link passed on, whether or not the
+     * send to the other end succeeded.
+     */
+    private int fromMessages = 0;
+    /**
+     * Status messages forwarded on behalf of the destination client.
+     */
+    private int toMessages = 0;
+    /**
+     * Text characters forwarded on behalf of the source client.
+     */
+    private long fromChars = 0;
+    /**
+     * Text characters forwarded on behalf of the destination client.
+     */
+    private long toChars = 0;
+    /**
+     * Status messages answered with 413 because the name or text exceeded the configured limits.
+     */
+    private int rejectedMessages = 0;
 
     /**
     * Get the next session ID.
@@ -96,6 +122,42 @@
     {
         return sessionId;
     } //getSessionId()
+
+    /**
+    * Get the number of status messages forwarded on behalf of the specified
+    * client. For a self link all traffic is counted against the single client.
+    * @param client A part of the link.
+    * @return The number of forwarded messages sent by the client.
+    */
+    final synchronized int getMessageCount(Endpoint client)
+    {
+        if(client == from)
+            return fromMessages;
+        return toMessages;
+    } //getMessageCount()
+
+    /**
+    * Get the number of text characters forwarded on behalf of the specified
+    * client.
+    * @param client A part of the link.
+    * @return The number of forwarded characters sent by the client.
+    */
+    final synchronized long getCharCount(Endpoint client)
+    {
+        if(client == from)
+            return fromChars;
+        return toChars;
+    } //getCharCount()
+
+    /**
+    * Get the number of status messages refused because the name or text
+    * was too long.
+    * @return The number of refused messages.
+    */
+    final synchronized int getRejectedCount()
+    {
+        return rejectedMessages;
+    } //getRejectedCount()
 
     /**
     * Forward messages only if they carry this session's ID and are not
@@ -125,7 +187,10 @@
                     // An oversized name or text is answered with 413 to the sender only, and
                     // nothing is forwarded.
                     if(name.length() > config.usernameLength || text.length() > config.chatTextLength)
+                    {
+                        recordRejected();
                         client.sendError(413);
+                    } //if
                     else
                     {
                         // The subject is replaced with the sender's name in this link, so a client
@@ -133,6 +198,8 @@
                         name = getPeerName(client);
                         statusMessage.setCountAndSubject(sessionId, name);
                         send(getOtherEnd(client), statusMessage);
+                        // Counted once passed on, so the totals reflect what the link forwarded.
+                        recordForward(client, text);
                         // The event carries the session ID, both peer names and the text. This is
                         // the feed EventLogWriter records.
                         notifyChanged(new TopicChangedEvent(sessionId, name,
@@ -197,8 +264,12 @@
                     // Rounded to the nearest second: 1499 ms gives 1, 1500 ms gives 2.
                     int duration = Math.round((finishTime - startTime) / 1000.0f);
                     // Format indices: {0} finish date, {1} seconds, {2} label, {3} source name,
-                    // {4} source address, {5} destination name, {6} destination address.
-                    Object[] args = new Object[7];
+                    // {4} source address, {5} destination name, {6} destination address,
+                    // {7} messages from source, {8} messages from destination,
+                    // {9} characters from source, {10} characters from destination,
+                    // {11} messages refused as too long. Patterns using only {0} to {6} are
+                    // formatted as before.
+                    Object[] args = new Object[12];
                     args[0] = config.formatDate(new Date(finishTime));
                     args[1] = new Integer(duration);
                     args[2] = label;
@@ -206,6 +277,11 @@
                     args[4] = from.getLabel();
                     args[5] = toName;
                     args[6] = to.getLabel();
+                    args[7] = new Integer(fromMessages);
+                    args[8] = new Integer(toMessages);
+                    args[9] = new Long(fromChars);
+                    args[10] = new Long(toChars);
+                    args[11] = new Integer(rejectedMessages);
                     LoggerStream.privateLog.log(config.privateFormat.format(args));
                 } //if
             } //try
@@ -239,6 +315,34 @@
     } //send()
 
     /**
+    * Add a forwarded status message to the traffic totals of the sending
+    * client. The sender is matched the same way as in getPeerName().
+    * @param client The client that sent the message.
+    * @param text The forwarded text.
+    */
+    private synchronized void recordForward(Endpoint client, String text)
+    {
+        if(client == from)
+        {
+            fromMessages++;
+            fromChars += text.length();
+        } //if
+        else
+        {
+            toMessages++;
+            toChars += text.length();
+        } //else
+    } //recordForward()
+
+    /**
+    * Count a status message refused because the name or text was too long.
+    */
+    private synchronized void recordRejected()
+    {
+        rejectedMessages++;
+    } //recordRejected()
+
+    /**
     * Get the other client in this link from the specified one.
     * @param client A part of the link.
     */
